The forms and wbmxGrid are marked as required, but a request built with any of them unset still marshals. The element is silently dropped, and the XML only fails later at the receiving end. Marshalling should fail at once and name the missing element.

Every field uses field access. Six of them carry @XmlElement(required = true): the five forms and wbmxGrid. Under JAXB that flag only shapes the generated schema. When a field is null at marshal time, the element is left out and no error is raised. So an HXZGSB10594Request whose kjqysdssbvo lacks, for example, slxxForm serialises into a document that breaks the declared layout, and nothing on our side notices. The setter comment already says that checks in setters would be bypassed. Setters are the wrong place in any case, because a caller can simply never call one.

The class-defined JAXB callback beforeMarshal(Marshaller) runs on the object itself just before it is written. That makes it the one hook that sees the final field values, however they were set. I check the six required fields there and throw IllegalStateException with the element name. I do not use a schema-validating marshaller, because that would have to be configured by every caller and would need a schema we do not ship here. I do not use afterUnmarshal either: the complaint is about what we send, and making responses stricter is a separate decision. xddyYwbd and czyxsdynsyhdtzqkGrid have no required flag, so they stay optional and are not checked. The callback is private, which JAXB allows for callbacks, so the public API does not change.

An exception thrown from the callback probably reaches the marshaller's event handler. With the default handler it should surface as a MarshalException that wraps our message. That still has to be checked against the runtime in use. Only the marshal path changes. Unmarshalling HXZGSB10595Response objects and the getters and setters behave as today.

Example: if slxxForm is null and every other required field is set, marshalling today writes the document without a slxxForm element. With the check, it fails with "Required element slxxForm is not set". If all six required fields are set and xddyYwbd is null, the output is the same as today, without xddyYwbd. A test should marshal one instance missing each required field in turn and assert failure. It should also marshal an instance that has only the required fields and assert success.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -245,4 +246,22 @@
         this.czyxsdynsyhdtzqkGrid = value;
     }
 
+    // JAXB calls this before writing the object. A null field marked required = true would
+    // otherwise be left out of the output without any error, so the required elements are checked
+    // here. xddyYwbd and czyxsdynsyhdtzqkGrid stay optional.
+    private void beforeMarshal(Marshaller marshaller) {
+        requirePresent(kjywrjbxxForm, "kjywrjbxxForm");
+        requirePresent(nsrjbxxForm, "nsrjbxxForm");
+        requirePresent(fdyqkjqkForm, "fdyqkjqkForm");
+        requirePresent(zgswjgzdkjqkForm, "zgswjgzdkjqkForm");
+        requirePresent(slxxForm, "slxxForm");
+        requirePresent(wbmxGrid, "wbmxGrid");
+    }
+
+    private static void requirePresent(Object value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Required element " + element + " is not set");
+        }
+    }
+
 }
